While an application is being sent, the request step screen shows a progress indicator, but the loaded steps underneath stay fully usable. The user can press apply again while the first request is still running, which risks a second submission, and nothing shows that the screen is busy apart from the spinner. While a request is in progress, the area below the header should look dimmed and ignore touches, and applying again should have no effect however it is triggered. The first load of the steps should look as it does today, and the header's close action must keep working.

The last block of the scaffold body shows one Box with a CircularProgressIndicator for two different situations: requestSteps equals LoadingState.Loading, or isRequesting is true. In the first situation there are normally no steps to show yet, so a bare spinner is fine. In the second, the loaded steps are still composed, as the existing comment says, and the spinner is only drawn alongside them.

The trouble is that this Box has only padding and fillMaxSize. Neither modifier handles pointer input, so hit testing passes through the Box and reaches whatever lies beneath it. StoolInspectionRequestStepContent receives onApply directly, with no condition on isRequesting. The apply control therefore stays live for the whole request unless something downstream refuses the second call. The view model may do so, but that still has to be checked, and the screen should not invite the action in any case.

Take a state where requestSteps holds loaded steps and isRequesting is true. Today a tap on the apply control goes through the transparent Box, and the callback runs a second time. With the new behaviour the tap lands on the overlay and nothing is called. If the same control is activated without a touch, the callback handed to the content checks isRequesting, finds it true and returns without calling onApply. Once isRequesting is false again, the overlay is gone and the same activation calls onApply exactly once.

Now take requestSteps equal to LoadingState.Loading with isRequesting false. Today that gives a spinner centred in the padded area, with no background. It should stay exactly so, because dimming an empty screen would only make the first load look heavier. That is why the overlay takes an isBlocking flag and adds the scrim and the touch handling only when it is true. The outer condition that decides whether a spinner appears at all stays the same.

I need two mechanisms, because neither covers everything alone. A pointerInput modifier on the overlay makes it the topmost hit target among overlapping siblings, so new taps and drags do not reach the steps. However, a click from an accessibility service or from a hardware keyboard does not pass through pointer hit testing. The same holds for a press that began on the apply control just before the overlay appeared, since that gesture is already bound to the control. The isRequesting check around onApply handles those cases.

The check alone would stop the duplicate call, but the control would still look and feel active while doing nothing, which is confusing. The more obvious route is to disable the apply control inside StoolInspectionRequestStepContent. That needs a new parameter on a composable defined elsewhere, and it would leave the rest of the steps interactive. Not composing the content during the request is another option, but it would make the steps vanish and probably lose the scroll position if the request fails and the user comes back to them. Keeping them composed under a scrim avoids both drawbacks.

The order of modifiers matters. The overlay receives Modifier.padding(innerPadding) from the template and then applies fillMaxSize, the background and the pointer input. The scrim and the touch area are therefore limited to the same padded region that the content uses, and the header outside it stays uncovered. I leave popBackStack alone on purpose: a user on a slow connection should still be able to leave. Whether leaving in the middle of a request needs a confirmation is a separate product question.

Some consequences should be accepted knowingly. The steps cannot be scrolled while a request runs, because drags stop at the overlay as well. If isRequesting were ever true together with a failed requestSteps, the retry control on ErrorScreen would be covered too, which seems right while work is in flight. There also remains a very short window between the first tap and the recomposition that sees isRequesting as true. The screen cannot close that window from uiState alone, so the view model is still the place for a strict guarantee.

For the scrim I use black at an alpha of 0.32, the usual Material value, kept in a private constant. The only theme colour in this block is secondary, which the spinner uses, and I do not want to guess at a scrim entry in the app theme. The contrast of the spinner against the dimmed steps should be checked by eye in the themes the app supports. Since the overlay now has behaviour of its own, I move it into a private composable, where centring through contentAlignment also replaces the TopStart alignment that the child currently overrides.

A Compose test should pin down both paths separately. With loaded steps and isRequesting true, a touch click on the apply control must leave the onApply count at 0, and so must invoking its OnClick semantics action, because only the second exercises the check around the callback. With isRequesting false, one click must raise the count to 1. A further case should confirm that the header's close action still calls popBackStack during a request.

@@ -3,10 +3,13 @@
  * action wired to popBackStack. The body depends on uiState.requestSteps. Loaded steps go to
  * StoolInspectionRequestStepContent with onApply, and a failure goes to ErrorScreen with onRetry.
  * A centred progress indicator is added while the steps load or while uiState.isRequesting is
- * true.
+ * true. In the latter case it sits on a scrim that keeps touches away from the body, and
+ * onApply is not forwarded. The header stays usable throughout.
  */
 package jp.co.lanrerix.feature.stoolinspection.request.step.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import jp.co.lanrerix.compose.component.ui.ErrorScreen
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
@@ -27,6 +32,8 @@
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.feature.stoolinspection.R
 import jp.co.lanrerix.feature.stoolinspection.request.step.StoolInspectionRequestStepUiState
+
+private const val REQUESTING_SCRIM_ALPHA = 0.32f
 
 /**
  * Holds no state of its own, so everything shown comes from uiState and the callbacks; the
@@ -57,7 +64,13 @@
         uiState.requestSteps.getOrNull()?.let { requestSteps ->
             StoolInspectionRequestStepContent(
                 requestSteps = requestSteps,
-                onApply = onApply,
+                // The overlay below only stops touches. Accessibility and keyboard clicks still
+                // reach the content, so a repeated apply is dropped here as well.
+                onApply = {
+                    if (!uiState.isRequesting) {
+                        onApply()
+                    }
+                },
                 modifier = Modifier.padding(innerPadding),
             )
         }
@@ -73,21 +86,41 @@
         }
 
         // Content is drawn whenever getOrNull returns steps, so while isRequesting is true the
-        // loaded steps stay composed and the indicator, emitted last, is added alongside them.
+        // loaded steps stay composed and the overlay, emitted last, is placed on top of them.
         if (uiState.requestSteps == LoadingState.Loading || uiState.isRequesting) {
-            Box(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Modifier.align overrides the Box's TopStart contentAlignment, so the indicator
-                // is centred in the padded area.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = LocalAppTheme.current.colors.secondary,
-                )
-            }
+            ProgressOverlay(
+                isBlocking = uiState.isRequesting,
+                modifier = Modifier.padding(innerPadding),
+            )
         }
     }
 }
+
+/**
+ * Centres a progress indicator in the available area. When isBlocking is true, the area is also
+ * dimmed and takes all new touches, so nothing beneath it can be tapped or scrolled.
+ */
+@Composable
+private fun ProgressOverlay(
+    isBlocking: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val blockingModifier = if (isBlocking) {
+        Modifier
+            .background(Color.Black.copy(alpha = REQUESTING_SCRIM_ALPHA))
+            .pointerInput(Unit) { detectTapGestures {} }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .then(blockingModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = LocalAppTheme.current.colors.secondary,
+        )
+    }
+}
